When adding a column to both tables fails partway, the program is left inconsistent. An in-memory table can show a column that the database refused, and a column that did reach the database is never announced to the rest of the program. After a failed add, the in-memory tables should not gain a column the database rejected, and listeners should still hear about any column that was stored.

In the `dualTarget` branch, each checked box first calls `column_append` on its in-memory table and only then `appendColumn` on `dbAccess`. If the database call throws, the in-memory table already holds a column with no counterpart in storage, and the catch block does nothing about it. The second problem is the broadcast: `ColumnsModified` is sent only after every append succeeds. The existing comment in the catch admits that earlier appends are not undone, yet nobody is told that they happened.

Take the name `flux` with type Double, both boxes checked, both in-memory tables present, and a database that refuses the append for `strings[3]`. Today `secondaryTable` and the `strings[10]` table both get `flux`, `primaryTable` gets it too, the `strings[3]` append throws, and the method returns false without a broadcast. With the new order, `primaryTable` stays untouched because its database append fails first, and listeners get one `ColumnsModified` for the `strings[10]` column. If the `strings[10]` append itself is refused, `secondaryTable` gains `flux` today; afterwards neither in-memory table changes and nothing is broadcast.

Putting the database call first is the smallest cure for the mismatch, since the database is the step I expect to fail. Removing the column from the in-memory table again in the catch would need a removal call and bookkeeping about which table had been touched. Undoing the database appends would be a larger change still, so those stay as they are. The order also helps with retries: returning false probably leaves the dialog open, and today each further press of OK puts the column into `secondaryTable` again before the database has a chance to object. A retry still attempts the `strings[10]` append again, and I leave that alone.

For the announcement I keep a local flag that becomes true right after a dual-table database append returns, before the in-memory call, so that a failure in `column_append` is covered as well. It is cleared just before the normal broadcast; otherwise an exception from that broadcast would trigger a second one in the catch. The broadcast in the catch has its own guard, so a failing listener is recorded and the method still returns false. The single-table branch needs no flag, because its only append either throws or leads to the normal broadcast. In the `inRootDir` case `primaryTable` is updated between the two appends: it pairs with the `strings[3]` table, so it should have the column even when the `columnName` append fails.

All of this relies on `appendColumn` reporting failure by throwing, which the surrounding catch suggests but which still has to be checked. A test should make the first, second and third database append fail in turn, and pin down which in-memory tables hold the column, how many broadcasts go out, and that the result is false. A fully successful add should still give exactly one broadcast and true.

@@ -152,6 +152,9 @@
 		// Read once, before any append, so every branch below sees the same value.
 		boolean inRootDir = TableTabbedPane.isNotInitialized();
 
+		// True while a column is stored in the database but listeners have not been told of it.
+		boolean unannounced = false;
+
 		try
 		{
 			DataType type = DataType.Double;
@@ -172,20 +175,23 @@
 			if (dualTarget)
 			{
 				// The second table is handled before the first. For each checked box, the column
-				// is added to the in-memory table if it exists and appended in the database under
-				// a fixed name from the string table.
+				// is appended in the database under a fixed name from the string table and only
+				// then added to the in-memory table if it exists, so a refused append leaves that
+				// table as it was.
 				if (secondTableCheckBox.isSelected())
 				{
+					dbAccess.appendColumn(strings[10], name, type);
+					unannounced = true;
+
 					if (secondaryTable != null) secondaryTable.column_append(name, type);
-
-					dbAccess.appendColumn(strings[10], name, type);
 				}
 
 				if (firstTableCheckBox.isSelected())
 				{
+					dbAccess.appendColumn(strings[3], name, type);
+					unannounced = true;
+
 					if (primaryTable != null) primaryTable.column_append(name, type);
-
-					dbAccess.appendColumn(strings[3], name, type);
 
 					// In the root-directory case the column also goes to the table named by the
 					// mode string.
@@ -197,13 +203,27 @@
 				dbAccess.appendColumn(columnName, name, type);
 			}
 
-			// Reached only when every append above succeeded.
+			// Reached only when every append above succeeded. The flag is cleared first so that a
+			// failing broadcast is not repeated below.
+			unannounced = false;
 			Messenger.broadcast(Messenger.Message.ColumnsModified, null, null);
 		}
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
-			// Appends made before the failure are not undone here.
+			// Appends made before the failure are not undone here, so listeners must still hear of
+			// them.
+			if (unannounced)
+			{
+				try
+				{
+					Messenger.broadcast(Messenger.Message.ColumnsModified, null, null);
+				}
+				catch (Exception broadcastEx)
+				{
+					ExceptionMonitor.add(broadcastEx);
+				}
+			}
 			return false;
 		}
 
